A wait from `awaitVideoUploadStart` checks which modules are recording when it is called, not when it is subscribed to. If it is chained behind other work, it misses recordings that begin in between and finishes at once. It also accepts an upload start from an earlier take when a module has since started recording again.

The wait should judge events as they stand at subscription, and should end only when each started module has reported an upload start after its latest recording start. The five-second limit stays, and a reset must still end a running wait cleanly.

`awaitVideoUploadStart` returns a `Completable`, and callers reasonably expect such an object to do nothing until it is subscribed to. At present that is only half true. The check `eventSubject.hasValue()` runs while the `Completable` is being built, and so does the argument of `Single.just`, which looks for `VideoRecordingStarted(module)` in `eventSubject.values`. Only the search for `VideoRecordingUploadStarted(module)` happens later, inside the `flatMapCompletable` lambda.

This matters because of how the function is used. `FaceMatchPresenter` passes the result to `andThen`, with the full list of `ScreenRecordModule` values. Kotlin evaluates that argument while the chain is being assembled, before the preceding step has run. Any recording that starts during that step is therefore invisible to the wait that is meant to follow it.

Suppose the log is empty when the chain is built, and the preceding step then posts `VideoRecordingStarted(A)`. Under the present lines `hasValue()` is false at assembly, so the function has already returned `Completable.complete()` and the wait ends immediately. Under the new lines nothing is read until subscription. By then `hasValue()` is true, the latest start of A is at index 0, and the wait looks for an upload start from index 1 onwards.

The second weakness is that both checks search the whole history without regard to order. Take the log `VideoRecordingStarted(A)`, `VideoRecordingUploadStarted(A)`, `VideoRecordingStarted(A)`, which is what a second take without a reset in between would produce. Today the started check is true, and the upload check replays the log and matches the second event, so the wait ends although the second recording has reported no upload. With the new lines `lastIndexOf` gives 2, `skip` drops the first three events, and the wait stays open until a further `VideoRecordingUploadStarted(A)` arrives.

For a log with a single take per module the outcome is unchanged. With `VideoRecordingStarted(A)`, `VideoRecordingStarted(B)` and `VideoRecordingUploadStarted(A)`, the latest start of A is at index 0 and its upload is found among the events after it, so A finishes at once. The latest start of B is at index 1 and nothing relevant follows, so only B holds the result open. A module that has no start in the log gets -1 from `lastIndexOf`, which makes `hasStarted` false exactly as `contains` does now.

There is also a mismatch between the two reads of `eventSubject`. If the wait is built while A is recording and `resetEvents` runs before subscription, the started flag comes from the old subject while the upload search runs on the new, empty one. The wait then sits there until the timeout for a recording that belongs to the previous session. Reading the subject once per subscription and passing it down as `events` means that both questions are always asked of the same log.

I put the laziness into `awaitVideoUploadStart` itself with `Completable.defer`. The alternative is to wrap the call at each call site, but then every new caller has to remember it, and forgetting it fails silently because the wait simply completes. The private function stays an ordinary builder and gains a parameter for the subject, next to the scheduler that it already receives.

For the ordering rule I considered counting starts and upload starts per module and waiting until the two are equal. That breaks when a take is abandoned: two starts and one upload would never balance, and the wait would always run into the timeout. Going by the latest start avoids this, because an abandoned earlier take is simply ignored. Clearing the log whenever a module starts would be worse, since one subject serves all modules and the history of the others would be lost.

Using an index together with `skip` is safe because the subject only appends and replays its events in order to each new subscriber. `recorded` is a copy taken once per subscription, and events posted after that copy land at higher positions, so they are never skipped by mistake. A new recording that starts after the copy is taken does not move the index either, so it cannot prolong a wait that is already running. I think that is the right boundary, and the documentation of the function should state it.

`resetEvents` needs a different order. At present it completes the old subject and only then installs the replacement. Completion can run the follow-up work of a waiting caller synchronously, and if that work subscribes to another wait or posts an event, it still finds the finished subject in the field. The post would be dropped, and the new wait would end at once. Now that waits choose their subject at subscription, this gap deserves to be closed, so the replacement goes in first and the old subject is completed through a local reference. A pending wait still ends on reset, because its `contains` resolves to false when the subject completes.

The field also becomes volatile. A deferred wait reads it on whichever thread subscribes, which is more likely than before to differ from the thread that called `resetEvents`. This does not make concurrent resets or posts atomic, and I do not claim that it does; it only ensures that a subscriber sees the latest replacement.

Callers can notice a few things. A wait after a second take can now last up to the five-second limit where it used to finish immediately. The debug messages written while the wait is built now appear at subscription, once for each subscription. Anything thrown during that building now arrives as an error signal through `defer` and not as an exception from the call. The list, on the other hand, is still read at call time: I copy it up front, so that a caller who changes a mutable list afterwards does not change the wait.

One ambiguity remains. `VideoRecordingUploadStarted` is built here from the module alone, so a late upload start from the first take that arrives after the second start is indistinguishable from the upload of the second take, and it ends the wait. The present code also ends in that case, so nothing gets worse. Telling the two apart would need an identifier for each recording in the events, which is a wider change than this one.

Tests should build the wait on an empty log, post a start, subscribe, and assert that it is still pending until the upload start is posted. They should cover the start, upload, start sequence, two modules of which only one has uploaded, and a module that never started. Another should call `resetEvents` during a pending wait, assert completion, and check that an event posted from the completion callback is seen by a later wait. The io scheduler can be replaced through the RxJava plugin hooks, so the timeout case need not spend five real seconds. Because the object is shared by the whole process, each test has to begin with a reset.

@@ -2,8 +2,10 @@
  * Keeps a replayable log of video recording events and lets callers wait, for at most five
  * seconds, until every screen-record module that has started recording also reports that its
  * upload has started. postEvent pushes events into a ReplaySubject, and resetEvents completes that
- * subject and replaces it. As a result, awaitVideoUploadStart sees every event posted since the
- * last reset, including events posted before it was called. The private decoders rebuild the debug
+ * subject and replaces it. A wait picks up the current subject when it is subscribed to, so it sees
+ * every event posted since the last reset, including events posted before that moment. For each
+ * module it looks for an upload start that follows the module's latest recording start; an upload
+ * start reported before that does not end the wait. The private decoders rebuild the debug
  * log texts from stored tables by calling helper methods that invokeCached looks up by reflection.
  * The method-name builders supply the names for those lookups.
  */
@@ -109,6 +111,9 @@
     // Declared as var so that resetEvents can swap in a fresh subject. ReplaySubject keeps every
     // event it receives, exposes them through values and replays them to each new subscriber; the
     // wait logic depends on all three.
+    // Volatile because a wait reads the field on whichever thread subscribes to it, which need not
+    // be the thread that called resetEvents.
+    @Volatile
     private var eventSubject: ReplaySubject<VideoRecordingEvent> = ReplaySubject.create()
 
     @JvmStatic
@@ -122,32 +127,49 @@
             ).intern()
         )
 
-        // Completing the old subject first ends any wait still subscribed to it, because a pending
-        // contains check resolves to false on completion. The replacement starts with no history,
-        // so later waits ignore events posted before the reset.
-        eventSubject.onComplete()
+        // The replacement goes in first and starts with no history, so later waits ignore events
+        // posted before the reset. Completing the old subject then ends any wait still subscribed
+        // to it, because a pending contains check resolves to false on completion. That completion
+        // can run a waiter's follow-up work synchronously, and a wait or a post made there must
+        // already reach the new subject.
+        val previousSubject = eventSubject
         eventSubject = ReplaySubject.create()
-    }
-
-    // Runs the five-second timeout on the io scheduler. The private overload takes the scheduler
-    // as a parameter, so the timeout clock can be supplied from outside.
+        previousSubject.onComplete()
+    }
+
+    /**
+     * Returns a wait that ends once every listed module that has started recording also reports an
+     * upload start for its latest recording, or after five seconds, whichever comes first.
+     *
+     * No event is looked at until the result is subscribed to, so the wait can be chained behind
+     * work that itself posts events, and each subscription judges the events anew. A recording that
+     * starts after the subscription does not extend the wait, and resetEvents ends it.
+     */
     @JvmStatic
     fun awaitVideoUploadStart(list: List<ScreenRecordModule>): Completable {
-        return awaitVideoUploadStartForModule(
-            list = list,
-            scheduler = Schedulers.io(),
-        )
+        // Copied now, so that later changes to the caller's list do not alter the wait.
+        val modules = list.toList()
+        // The subject is read once per subscription, so every check of one wait uses the same log.
+        // The timeout runs on the io scheduler, which the private function takes as a parameter.
+        return Completable.defer {
+            awaitVideoUploadStartForModule(
+                list = modules,
+                events = eventSubject,
+                scheduler = Schedulers.io(),
+            )
+        }
     }
 
     private fun awaitVideoUploadStartForModule(
         list: List<ScreenRecordModule>,
+        events: ReplaySubject<VideoRecordingEvent>,
         scheduler: Scheduler
     ): Completable {
 
         // hasValue is false when nothing has been posted since the last reset. With no recorded
-        // events there is nothing to wait for, so the call completes at once without touching the
+        // events there is nothing to wait for, so the wait completes at once without touching the
         // list.
-        if (!eventSubject.hasValue()) {
+        if (!events.hasValue()) {
             Timber.d(
                 decodePairString(
                     "",
@@ -174,17 +196,18 @@
         )
 
         // Creates one Completable per module and merges them, so the modules wait in parallel and
-        // the result completes after the last one does. Single.just evaluates its argument when
-        // this map runs, so the started check uses the events present at call time, not at
-        // subscription. contains matches by equals, so a match depends on how VideoRecordingEvent
-        // defines equality. For example, if of modules A and B only A has started, B finishes at
-        // once and the result waits only for A.
+        // the result completes after the last one does. For example, if of modules A and B only A
+        // has started, B finishes at once and the result waits only for A.
+        // One copy of the log serves all modules, so they are all judged at the same moment.
+        val recorded = events.values
         return Completable.merge(list.map { module ->
-            Single.just(
-                eventSubject
-                    .values
-                    .contains(VideoRecordingEvent.VideoRecordingStarted(module))
+            // The position of the module's latest start in the log, or -1 if it has not started.
+            // lastIndexOf matches by equals, so a match depends on how VideoRecordingEvent defines
+            // equality.
+            val latestStart = recorded.lastIndexOf(
+                VideoRecordingEvent.VideoRecordingStarted(module)
             )
+            Single.just(latestStart >= 0)
                 .flatMapCompletable { hasStarted ->
                     Timber.d(
                         StringBuilder(53).append(module)
@@ -210,13 +233,15 @@
                             ).append(module).toString()
                         )
 
-                        // This reads eventSubject when the lambda runs, so after a reset it waits
-                        // on the new subject. Subscribing replays past events and then keeps
-                        // listening, so it emits true at the first matching
-                        // VideoRecordingUploadStarted, or false if the subject completes first.
-                        // ignoreElement drops the boolean, and onErrorComplete turns a subject
-                        // error into completion.
-                        eventSubject.contains(
+                        // Subscribing replays past events in order and then keeps listening. skip
+                        // drops everything up to and including the latest start, so an upload
+                        // start reported before that recording does not count. For example, with
+                        // the latest start at position 2, the first three events are dropped.
+                        // contains emits true at the first matching VideoRecordingUploadStarted
+                        // after that, or false if the subject completes first, as it does on a
+                        // reset. ignoreElement drops the boolean, and onErrorComplete turns a
+                        // subject error into completion.
+                        events.skip(latestStart + 1L).contains(
                             VideoRecordingEvent.VideoRecordingUploadStarted(module)
                         ).doOnSuccess {
                             Timber.d(
